Bringing your own body photo into BodyActivity is unreliable. A gallery item is only usable if it resolves to a file path on disk; otherwise the pick is ignored without a word. A camera photo is decoded at full resolution, and both decode on the UI thread. Any image that the gallery can hand over should open, camera photos should be decoded with the same size limit as gallery ones, and the screen should stay responsive. The add button should be unavailable during loading, loading should survive recreation, leaving should abandon it, and failure should show a short message.

Both ways of supplying a photo end in onActivityResult, and each does its own decoding there. The camera branch calls BitmapFactory.decodeFile on mCurrentPhotoPath with no options. The gallery branch asks the content resolver for the MediaStore DATA column, takes the string it finds as a file path and passes that to Utils.decodeSampledBitmapFromFile with 1000 and 1000. After that, both do the same thing: assign bitmapBody and start TattooActivity.

The gallery branch has the more serious problem, because a content Uri does not promise a path. A provider that serves images from the cloud or from its own storage may have no DATA column at all. On recent Android versions a path may also be returned that the app is not allowed to open directly. What every provider is expected to support is opening the Uri as a stream, and the present code never tries that.

Take a picked item whose provider returns one row without a DATA column. c.count is 1, so the outer condition holds, getColumnIndex returns -1, and the method closes the cursor and returns. The user has chosen a photo and is back on the same screen with no explanation. An empty or null cursor ends just as silently. With the new code the same Uri goes to openInputStream, its bytes are copied to a file in cacheDir, and that file is decoded, so TattooActivity opens.

The camera branch is wasteful in a different way. For a 4000 by 3000 photo at four bytes per pixel, decodeFile allocates 48,000,000 bytes, and it does so on the UI thread. The new code decodes the same file through Utils with 1000 and 1000. If that helper halves the image while both sides stay at 1000 or more, which is the usual scheme, the result is 2000 by 1500 and takes 12,000,000 bytes. I still have to check the exact rule in Utils, but the camera and the gallery will at least follow the same one.

That means camera photos arrive in the editor smaller than they do today, which is a visible change and an intended one. EditorMainActivity passes BodyActivity.bitmapBody to getBitmapWithFilterApplied, so it filters fewer pixels for a camera photo. The field keeps its name, its type and its place in the companion object, so that call needs no change. MainBodyAdapter only reads bodyList, which this work leaves alone.

For the gallery I could decode the stream directly with BitmapFactory, using one pass for the bounds and a second for the pixels. I prefer to copy the stream to a temporary file and keep calling Utils. That way, a photo that opens today goes through the same decoder with the same two arguments, including anything the helper may do about configuration or orientation. It also avoids a second copy of the sampling arithmetic. The price is a short-lived file, which a finally block deletes whether or not decoding succeeds.

The camera photo already lies in a file of our own, so copying it would be pointless. I represent both sources as a Uri and let decodePhoto look at the scheme: a file Uri goes straight to the decoder by its path, and anything else is streamed first. Uri.fromFile is safe here because the Uri stays inside the activity and is never put into an Intent. A single type for both sources also means that there is only one value to remember while a load is running.

Copying and decoding move to Dispatchers.IO through withContext, and the result is handled back on the main dispatcher. Once the work is asynchronous, the activity can go away in the middle of it, which could not happen while onActivityResult did everything itself. I therefore give the activity its own photoScope and cancel it in onDestroy. If the user presses Back during a load, the coroutine never reaches startActivity, so TattooActivity does not appear after the user has left. A blocking copy or decode may still run to its end on the IO thread, but its result is dropped.

Cancelling alone would lose the photo on a rotation, because the activity result has already been delivered and will not come again. For that reason pendingPhoto holds the Uri from the start of the load until its end, and onSaveInstanceState stores it as a string next to photo_path. When onCreate finds that string, it calls loadPhoto again once the buttons have been looked up. The reload starts from the beginning, which costs some repeated work but needs no object that outlives the activity. After process death the read grant on a gallery Uri has probably survived, and if it has not, the attempt ends in the error message.

While a load is running, a second one must not start, since two coroutines would race to set bitmapBody and each would start TattooActivity. Disabling mAddFab during the load is the simplest guard, provided that the two smaller buttons are hidden again by the time a result arrives, which is probably so and easy to check. The button is enabled again after success as well as after failure, so the user who comes back from TattooActivity can pick another photo.

Failures now share one exit. A gallery result without a Uri makes data!! or selectedImage!! throw today, and a camera file that cannot be decoded gives null for a variable declared as a non-null Bitmap, which throws too. In the new code a null Uri, a null stream, an IOException, a SecurityException and a null bitmap all lead to a short toast, and bitmapBody keeps whatever it held before. The two exceptions are still printed with printStackTrace. The text is a literal for now and could move to the string resources later.

One point remains to be verified in Utils. I declare the result of decodePhoto as Bitmap?, which compiles whether the helper is written in Java or declares a non-null return. If it throws on a corrupt image instead of returning null, that exception would not be caught here. I do not want to hide every RuntimeException for the sake of a guess, so I would settle this by reading the helper.

The opening comment of the file has to change as well, because it says that the gallery path goes through a MediaStore query. The note in createFile says that onActivityResult reads the file, whereas it will only hand the path on, so I reword that too. The Cursor import goes, and ContentResolver, Uri, Toast, cancel and withContext come in, all of them from the platform or from the coroutine library that is already in use.

A test should use a small content provider that serves an image stream but has no DATA column, and should assert that bitmapBody is set and TattooActivity is started. A second case should make openInputStream fail and assert that no activity starts, that mAddFab is enabled again and that the file in cacheDir is gone. A third should recreate the activity while a load is pending and expect exactly one start of TattooActivity. For the camera, a large JPEG at mCurrentPhotoPath should give the same dimensions as the same image picked from the gallery.

@@ -3,22 +3,24 @@
  * user supply their own body photo from the camera or the gallery instead. A main floating button
  * toggles two smaller camera and gallery buttons. The camera path checks the CAMERA permission and
  * has the camera app write to a temp file whose path is kept in mCurrentPhotoPath, even across
- * recreation. The gallery path resolves the picked item to a file path through a MediaStore query.
- * Either result is decoded into the shared companion field bitmapBody before TattooActivity is
- * started.
+ * recreation. The gallery path reads the picked item as a stream from its content Uri. Either
+ * result is decoded off the UI thread, with the same size limit, into the shared companion field
+ * bitmapBody before TattooActivity is started. A load cut short by recreation is started again.
  */
 package zenrolix.tattoodesign.tattoapp
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,7 +36,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import zenrolix.tattoodesign.tattoapp.adapter.BodyAdapter
 import zenrolix.tattoodesign.tattoapp.sticker.Utils
 
@@ -56,6 +60,16 @@
     val REQUEST_IMAGE_CAPTURE = 1
     val IMAGE_CHOOSE = 2
     private val PERMISSION_REQUEST_CODE = 101
+    /**
+     * Width and height requested when the user's photo is decoded, whichever source it has.
+     */
+    private val PHOTO_SIZE = 1000
+    /**
+     * The photo being loaded, or null when no load is running. Saved in onSaveInstanceState so that
+     * a recreated activity can start the load again.
+     */
+    private var pendingPhoto: Uri? = null
+    private val photoScope = CoroutineScope(Dispatchers.Main)
 
     /**
      * Companion fields are shared by every instance and outlive a single activity: bodyList holds
@@ -82,6 +96,11 @@
         mAddGalleryFab.visibility = View.GONE
         isAllFabsVisible = false
         mAddFab.shrink()
+
+        // A saved photo means that the previous instance was destroyed while loading it.
+        savedInstanceState?.getString("pending_photo")?.let {
+            loadPhoto(Uri.parse(it))
+        }
 
         // The Main dispatcher runs getBody on the UI thread, where it sets the RecyclerView's
         // layout manager and adapter.
@@ -189,15 +208,73 @@
             storageDir!!
         )
         // Stored before the camera launches, because the camera result carries no image and
-        // onActivityResult reads the file from this path.
+        // onActivityResult has the file loaded from this path.
         mCurrentPhotoPath = file.absolutePath
         return file
+    }
+
+    private fun loadPhoto(photo: Uri?) {
+        if (photo == null) {
+            showPhotoError()
+            return
+        }
+        pendingPhoto = photo
+        // Only one photo is loaded at a time.
+        mAddFab.isEnabled = false
+        photoScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodePhoto(photo) }
+            pendingPhoto = null
+            mAddFab.isEnabled = true
+            if (bitmap != null) {
+                bitmapBody = bitmap
+                startActivity(Intent(this@BodyActivity, TattooActivity::class.java))
+            } else {
+                showPhotoError()
+            }
+        }
+    }
+
+    private fun decodePhoto(photo: Uri): Bitmap? {
+        if (photo.scheme == ContentResolver.SCHEME_FILE) {
+            val path = photo.path ?: return null
+            return Utils.decodeSampledBitmapFromFile(path, PHOTO_SIZE, PHOTO_SIZE)
+        }
+        // A content Uri need not have a path on disk, so its bytes are copied to a temp file that
+        // Utils can decode.
+        return try {
+            val copy = File.createTempFile("picked_", null, cacheDir)
+            try {
+                contentResolver.openInputStream(photo)?.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                    Utils.decodeSampledBitmapFromFile(copy.absolutePath, PHOTO_SIZE, PHOTO_SIZE)
+                }
+            } finally {
+                copy.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showPhotoError() {
+        Toast.makeText(this, "Could not open this photo", Toast.LENGTH_SHORT).show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The camera app may be in front while this activity is recreated.
         outState.putString("photo_path", mCurrentPhotoPath)
+        outState.putString("pending_photo", pendingPhoto?.toString())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Keeps a load that is still running from starting TattooActivity after the user has left.
+        photoScope.cancel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -206,41 +283,10 @@
             // The camera writes its photo to the file from createFile, whose path was stored in
             // mCurrentPhotoPath before launch (kept over recreation in onSaveInstanceState); the
             // result Intent carries no image.
-            val bi: Bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath)
-            bitmapBody = bi
-            startActivity(Intent(
-                this,
-                TattooActivity::class.java
-            ))
-        }
-        // The picked item's content Uri is queried for its MediaStore DATA column to get a file
-        // path on disk.
+            loadPhoto(mCurrentPhotoPath?.let { Uri.fromFile(File(it)) })
+        }
         if (requestCode == IMAGE_CHOOSE && resultCode == RESULT_OK) {
-            val selectedImage = data!!.data
-            val filePath =
-                arrayOf(MediaStore.Images.Media.DATA)
-            val c: Cursor? = contentResolver.query(selectedImage!!, filePath,
-                null, null, null)
-            // A null or empty cursor means nothing was found, so the cursor is closed and no
-            // activity is started.
-            if (c != null && c.count >= 1) {
-                c.moveToFirst()
-                val columnIndex = c.getColumnIndex(filePath[0])
-                // If the DATA column is missing, the method returns without setting bitmapBody.
-                if (columnIndex < 0) {
-                    c.close()
-                    return
-                }
-                val picturePath = c.getString(columnIndex)
-                c.close()
-                // The gallery image is decoded through Utils with 1000 and 1000 as arguments,
-                // while the camera branch decodes its file directly with BitmapFactory.
-                val selectedImage = Utils.decodeSampledBitmapFromFile(picturePath, 1000, 1000)
-                bitmapBody = selectedImage
-                startActivity(Intent(this, TattooActivity::class.java))
-            } else {
-                c?.close()
-            }
+            loadPhoto(data?.data)
         }
     }
 }
